Opening output listings judges a multiple selection by its first item alone. If that item is supported, unsupported items go to the background job with no warning. If it is not, nothing opens, and the error names only that item's repository manager. An empty selection fails with an exception.

Supported items should open whatever the selection order. Unsupported ones should be kept out of the job and reported in a single error that names each repository manager involved once. Running with nothing selected should do nothing. Single-item selections and the rules for enabling the action should stay as they are.

Today `run` turns the selection into a `CARMAContent` array and asks `isEndevorResource` about `content[0]` only. That one answer settles everything: either the whole array goes to an `OpenOutputListingJob`, or an error dialog appears with the name of `content[0]`'s repository manager. Nothing looks at the second item or any later one, so the result of a mixed selection depends on which item happens to come first.

Take two items, A, which passes the check, and B, which does not and belongs to a manager called RM1. With the order A, B the present code builds the job with both items and shows no dialog, so the user gets no message from here about B. What the job does with an item like B still has to be checked, but it probably fails later or further from the user's click. With the order B, A the present code shows the dialog with RM1 and schedules nothing, so A is refused although it is perfectly valid.

The error text is also incomplete when several unsupported items are selected. For three items from RM1, RM2 and RM1 again, the message is filled with RM1 only, and the user has no hint that RM2's item is affected as well. There is one more gap: if the array is empty, `content[0]` throws an `ArrayIndexOutOfBoundsException` before either branch is reached. I infer that this can happen when nothing in the selection maps to CARMA content, but the indexing is unsafe either way.

I want to sort the items first and act afterwards. A loop asks `isEndevorResource` about each element and puts it in a supported or an unsupported list. If the supported list has entries, the job gets exactly those. If the unsupported list has entries, the dialog is shown. The two steps become independent conditions instead of an if and an else, because a mixed selection needs both. For A, B and for B, A alike, the job now receives only A and the dialog names RM1. For the three unsupported items no job is scheduled and the placeholder receives "RM1, RM2".

The stricter alternative is to refuse the whole selection as soon as one item is unsupported. It is simpler, but it would take away listings that open today when the first item is supported, and it would make the user rebuild the selection to get at work that is valid. Showing one dialog per unsupported item is the other obvious option, and it gets tiresome quickly when many members are selected. One dialog with each manager named once tells the user the same thing.

The order inside `run` matters. I schedule the job before I look up any manager names or open the dialog. The dialog is modal and `open` blocks until it is dismissed, so the supported listings should not wait for that. Looking names up only afterwards also means that trouble with the manager of an unsupported item cannot stop the supported ones from being scheduled. That is why the loop collects items and leaves the names to a small private helper.

The helper uses a `LinkedHashSet`, so duplicates disappear and the names keep selection order, which makes the message predictable. I keep the existing `error.unsupportedoperation` text and its single placeholder. With one manager the argument is the same name as before, so the message for a single unsupported item does not change. With several, the names are joined by a comma and a space; the wording around the placeholder is probably singular, which reads a little stiffly but stays understandable, and changing the shared text could affect other users of that key.

For an empty selection both lists stay empty, so neither step runs and `run` simply returns. I considered a message for this case, but no text for it is at hand and there is nothing to act on. When every item is supported, the job gets a new array with the same elements in the same order, under the same job name. The class comment describes the first-item rule, so it has to be reworded; what it says about the enabled state remains true, since I leave that logic alone.

An existing test runs this delegate on a logical resource and expects an `OpenOutputListingJob`, and that path must keep working. New tests should pin down both orders of a mixed pair, checking that the job holds only the supported item and that the error appears. They should also cover the RM1, RM2, RM1 case with its exact joined names, a single unsupported item that schedules no job, and an empty selection that neither throws nor opens anything.

@@ -1,12 +1,17 @@
 /*
  * Handles the open-output-listing action on selected CARMA content. When run, it schedules a
- * background job if the first selected item is an Endevor resource; otherwise it shows an error
- * dialog naming that item's repository manager. When the selection changes, it sets the action's
+ * background job for the items that pass isEndevorResource and shows one error dialog naming the
+ * repository managers of all the others. When the selection changes, it sets the action's
  * enabled state from the same Endevor check. That happens only for a structured selection whose
  * first element is an LZOSDataSetMember that maps to a CARMAResource; other selections leave the
  * state as the superclass set it.
  */
 package com.ibm.carma.ui.ftt.action;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.carma.model.CARMAContent;
 import com.ibm.carma.model.CARMAResource;
@@ -35,23 +40,58 @@
 	 */
 	public void run( IAction action )
 	{
-		// Only the first selected element decides which path is taken, but the whole array is
-		// passed on to the job.
+		// Every selected element is checked on its own: the supported ones are passed on to the
+		// job, the others are reported together.
 		CARMAContent[] content = (CARMAContent[])getSelectedCarmaResources().toArray(new CARMAContent[0]);
-		if ( EndevorUtil.getInstance().isEndevorResource(content[0]) )
+		List<CARMAContent> supported = new ArrayList<CARMAContent>();
+		List<CARMAContent> unsupported = new ArrayList<CARMAContent>();
+		for ( CARMAContent item : content )
 		{
-			OpenOutputListingJob job = new OpenOutputListingJob(RemoteProjectResources.openOutput_jobName, content);
+			if ( EndevorUtil.getInstance().isEndevorResource(item) )
+			{
+				supported.add(item);
+			}
+			else
+			{
+				unsupported.add(item);
+			}
+		}
+		if ( !supported.isEmpty() )
+		{
+			OpenOutputListingJob job = new OpenOutputListingJob(RemoteProjectResources.openOutput_jobName, supported.toArray(new CARMAContent[supported.size()]));
 			job.schedule() ;
 		}
-		else
+		if ( !unsupported.isEmpty() )
 		{
-	    	// The repository manager's name fills the placeholder in the unsupported-operation
-	    	// message.
-	    	String message = CarmaUIPlugin.getResourceString( "error.unsupportedoperation", new Object[] { content[0].getRepositoryManager().getName()} ); //$NON-NLS-1$
+	    	// The names of all repository managers concerned fill the single placeholder in the
+	    	// unsupported-operation message.
+	    	String message = CarmaUIPlugin.getResourceString( "error.unsupportedoperation", new Object[] { joinRepositoryManagerNames(unsupported)} ); //$NON-NLS-1$
 			Shell shell = Display.getDefault().getActiveShell();
 	    	MessageDialog dialog = new MessageDialog(shell, CarmaUIPlugin.getResourceString("error.unsupportedoperation.title"), null, message, MessageDialog.ERROR, new String[]{IDialogConstants.OK_LABEL}, 0); //$NON-NLS-1$
 	    	dialog.open();
 		}
+	}
+
+	/**
+	 * Joins the names of the items' repository managers, each name once, in selection order.
+	 */
+	private String joinRepositoryManagerNames( List<CARMAContent> items )
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		for ( CARMAContent item : items )
+		{
+			names.add(item.getRepositoryManager().getName());
+		}
+		StringBuilder joined = new StringBuilder();
+		for ( String name : names )
+		{
+			if ( joined.length() > 0 )
+			{
+				joined.append(", "); //$NON-NLS-1$
+			}
+			joined.append(name);
+		}
+		return joined.toString();
 	}
 	
 	/**
